The test class runs the same bounded "post living updates until something happens" loop in two places, once until the mob burns and once until the head slot empties. The copies can drift apart in their cap or update event, so they should share one definition.

The loop appears twice. In `burns`, it runs `i` from 0 while `i < 500` and the mob is not burning, posting a `LivingEvent.LivingUpdateEvent` on `MinecraftForge.EVENT_BUS` each time. In `damageableHelmetTakesTheBurnAndBreaks`, the same loop is written out again, with a different stop condition: the HEAD slot of `func_184582_a` reports `func_190926_b()`. Both copies encode the same 500 cap and the same event construction. If one copy gets a new cap or event, the helmet test and the burn checks would quietly measure different things.

I will pull the loop into one static helper that takes the mob and a `Predicate<EntityLivingBase>` for when to stop. It checks the condition before each update, exactly as both loops do now. I considered folding the seeding into the helper as well, but only `burns` seeds the world's random with 7. The helmet loop deliberately continues from whatever state the earlier `burns` call left. Moving the seed would change which random rolls the helmet loop sees, so the seed stays in `burns`. A `java.util.function.Predicate` import is needed. It fits the file's habit of plain imports rather than qualified names. `burns` passes `EntityLivingBase::isBurning` and still returns `e.isBurning()` afterwards.

The edge cases are unchanged. If the condition already holds, no update is posted. If it never holds, exactly 500 updates are posted and the caller's assertion decides the result. Take an adult from `babies` in `noBurnWhenAdultCoveredNightRemoteOrFeatureOff`. Today `burns` posts 500 updates and returns false. With the helper, it also posts 500 updates and returns false. For the helmet pushed to `func_77958_k()` damage, the loop stops on the first check after the slot empties, both now and with the helper. The following `assertTrue(...func_190926_b())` and `assertFalse(e.isBurning())` still see the same state.

No assertion is dropped or loosened, and `burns`, `babies` and `hitBlock` keep their signatures. The comment in `burns` that describes the loop needs rewording so it refers to the updates rather than a local loop. The helmet comment ("at most 500") stays true because the helper holds that cap. The existing tests already pin the behaviour: both the burn and no-burn cases and the helmet-breaking case run through the shared helper.

@@ -15,6 +15,7 @@
 import com.shinoow.abyssalcraft.common.entity.*;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.function.Predicate;
 import moze_intel.projecte.gameObjs.ObjHandler;
 import moze_intel.projecte.gameObjs.entity.*;
 import net.minecraft.entity.Entity;
@@ -60,11 +61,19 @@
 		return m;
 	}
 
+	/**
+	 * Posts up to 500 living updates to e, stopping as soon as done holds. The condition is checked
+	 * before each update, so nothing is posted if it already holds.
+	 */
+	static void update(EntityLivingBase e, Predicate<EntityLivingBase> done) {
+		for (int i = 0; i < 500 && !done.test(e); i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(e));
+	}
+
 	static boolean burns(EntityLivingBase e) {
-		// Seed 7 makes the world's random rolls repeat, so the result is the same every run. The
-		// loop posts up to 500 updates and stops at the first one after which the mob is burning.
+		// Seed 7 makes the world's random rolls repeat, so the result is the same every run. Up to
+		// 500 updates are posted, stopping at the first one after which the mob is burning.
 		e.func_130014_f_().field_73012_v.setSeed(7);
-		for (int i = 0; i < 500 && !e.isBurning(); i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(e));
+		update(e, EntityLivingBase::isBurning);
 		return e.isBurning();
 	}
 
@@ -182,7 +191,7 @@
 			helmet.func_77964_b(helmet.func_77958_k());
 			// The helmet was pushed to its damage limit just above; ticks continue until the head
 			// slot empties, at most 500.
-			for (int i = 0; i < 500 && !e.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b(); i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(e));
+			update(e, x -> x.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
 			assertTrue(e.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
 			assertFalse(e.isBurning());
 			// Once the helmet is gone the mob is not yet burning, but it burns under further
